The promotions sync reads only the first page of each entity set. When the server splits a long result and sends an `@odata.nextLink`, the link is ignored, so coupons, loyalty programs, promotions and return policies past that page go missing without any error.

Each fetch should return the rows of all pages, in server order. It should fail with an exception, not return a partial list, if a later page fails, if a link does not resolve to the server being synced, or if a result runs past 200 pages. Responses without a link must behave as they do today.

At present `fetch` builds one URL from `base` and the entity set name, executes one request and maps the rows under `value`. The envelope it reads is the OData one, and in that format a server may return part of a result together with an `@odata.nextLink` that points to the rest. The present lines take `value` from the root and look at no other field. A split result therefore looks exactly like a complete one, and the caller receives a shorter list with nothing to show that rows are missing.

Suppose the coupons request returns `{"value":[a,b],"@odata.nextLink":"coupons?$skiptoken=2"}` and the linked page returns `{"value":[c]}`, where all three rows decode. The present lines return a and b, and the second page is never requested. With the new lines, the relative link resolves against the URL of the first page to `/api/coupons?$skiptoken=2` on the same server, that page is fetched, and the result is a, b, c. The second body has no link, so the loop ends there.

I follow the server's link instead of sending `$top` and `$skip` myself. Client-side paging would change the first request and would depend on the server supporting those options, which I would have to check. Following the link leaves the first request as it is, and a server that never splits its results sees the same single GET as before. A bare top-level array also keeps working, because looking up a field name on an array node gives null, which means there is no further page.

The body of `fetch` splits naturally in two. The request, the status check and the parsing become a function that handles one page, adds its decoded rows to a shared list and returns the next URL or null. `fetch` keeps its signature and its `withContext(Dispatchers.IO)` and only runs the loop, so its callers need no change. Since a fetch may now make many blocking calls in a row, I call `ensureActive()` before each one. A cancelled sync then stops at the next page boundary instead of going through the remaining pages.

The loop needs a bound, because a server that keeps returning the same link would otherwise hold it forever. The companion object already has `PAGE_CAP = 200`, which the fetch code does not use, and I take it as the maximum number of pages per fetch. A result of exactly 200 pages succeeds, while a link to page 201 throws before that request is sent. I prefer throwing to returning what has been collected, because a silently shortened list is the very problem being solved. An empty link string resolves to the same page again, so it ends at this cap as well.

The link comes from the response, and every page request carries the bearer token, so I accept a link only if its scheme, host and port match those of the page that contained it. Anything else, including a link that `resolve` cannot parse, throws an `IllegalStateException` in the same style as the status failure. This has one visible cost: a server behind a proxy that writes its internal address into the links now makes the fetch fail, where today it returns the first page. I accept that, because the alternative is again an incomplete list.

The existing lenient cases keep their meaning within a page. A missing body or a `value` that is not an array adds no rows and ends the paging, so on a first page the result is still an empty list. Rows that decode to null are still dropped. A non-success status on any page throws, and the rows from earlier pages are discarded with it. The comments about the missing body and about exceptions have to say this now.

Tests should pin down the two-page example with its order, an absolute link on the same server, and a single page without a link that causes exactly one request. They should also cover a 500 on the second page, a link to a different host that throws without a request to that host, and a link that repeats itself, which should stop after 200 requests. A bare array and an empty `value` deserve a case each, since both must still finish after one call.

@@ -1,7 +1,7 @@
 /*
  * Fetches coupons, loyalty programs, promotions and return policies from the server over HTTP.
  * Each public fetch method hands the generic fetch an entity-set name and a decoder lambda. fetch
- * runs the blocking OkHttp call on the IO dispatcher, parses the body into a Jackson tree, and
+ * runs one blocking OkHttp call per page on the IO dispatcher, parses each body into a Jackson tree, and
  * feeds each array element back to the decoder as a JSON string. The instance keeps no state
  * between calls beyond the trimmed base URL and the shared mapper.
  */
@@ -16,7 +16,9 @@
 import com.garnevel.core.model.ReturnPolicy
 import com.garnevel.core.wire.JsonCodec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,7 +27,9 @@
  * (GET `{base}/api/coupons` etc.), decoding each `value` row into the model. Rows that fail to
  * decode are skipped.
  *
- * A non-success HTTP status surfaces as an exception.
+ * Results that the server splits into pages are followed through `@odata.nextLink` and returned as
+ * one list. A non-success HTTP status on any page, a next link that does not resolve to the same
+ * server, or a result of more than [PAGE_CAP] pages surfaces as an exception.
  */
 class ODataPromotionsSyncSource(
     baseUrl: String,
@@ -52,33 +56,63 @@
     override suspend fun fetchReturnPolicies(): List<ReturnPolicy> =
         fetch("return-policies") { json -> runCatching { JsonCodec.decodeReturnPolicy(json) }.getOrNull() }
 
-    /** GETs one entity set and decodes each `value` row. `null`-on-decode rows are skipped. */
+    /** GETs all pages of one entity set and decodes each `value` row. `null`-on-decode rows are skipped. */
     private suspend fun <T> fetch(entitySet: String, decode: (String) -> T?): List<T> = withContext(Dispatchers.IO) {
-        val url = "$base/api/$entitySet"
+        val rows = mutableListOf<T>()
+        var url: String? = "$base/api/$entitySet"
+        var pages = 0
+        while (url != null) {
+            // The HTTP calls block, so cancellation is only noticed between pages.
+            ensureActive()
+            if (pages == PAGE_CAP) {
+                throw IllegalStateException("$entitySet sync failed: more than $PAGE_CAP pages")
+            }
+            pages++
+            url = fetchPage(entitySet, url, rows, decode)
+        }
+        rows
+    }
+
+    /** GETs one page, adds its decoded rows to [rows] and returns the next page's URL, or null at the end. */
+    private fun <T> fetchPage(entitySet: String, url: String, rows: MutableList<T>, decode: (String) -> T?): String? {
         val builder = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/json")
             .get()
+        val request = builder.build()
         // use closes the response even when the status check throws.
-        http.newCall(builder.build()).execute().use { response ->
+        return http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("$entitySet sync failed: HTTP ${response.code}")
             }
-            // A missing body gives an empty list, not an error.
-            val body = response.body?.string() ?: return@use emptyList()
+            // A missing body adds no rows and ends the paging; it is not an error.
+            val body = response.body?.string() ?: return@use null
             val root = mapper.readTree(body)
             // This accepts both the OData envelope {"value":[...]} and a bare top-level array,
             // because the root itself is examined when there is no "value" field.
             val value: JsonNode = root.get("value") ?: root
-            if (!value.isArray) return@use emptyList()
+            if (!value.isArray) return@use null
             // Each node is serialized back to text because the decoders take a String; rows keep
             // server order.
-            value.mapNotNull { node -> decode(mapper.writeValueAsString(node)) }
+            rows.addAll(value.mapNotNull { node -> decode(mapper.writeValueAsString(node)) })
+            nextPageUrl(entitySet, request.url, root)
         }
     }
 
+    /** Resolves the page's `@odata.nextLink`, which may be relative, or returns null on the last page. */
+    private fun nextPageUrl(entitySet: String, pageUrl: HttpUrl, root: JsonNode): String? {
+        val link = root.get("@odata.nextLink")?.textValue() ?: return null
+        val next = pageUrl.resolve(link)
+        // Every page request carries the token, so a link has to stay on the same server.
+        if (next == null || next.scheme != pageUrl.scheme || next.host != pageUrl.host || next.port != pageUrl.port) {
+            throw IllegalStateException("$entitySet sync failed: unusable next link")
+        }
+        return next.toString()
+    }
+
     private companion object {
+        /** Most pages one fetch requests, so that a repeating next link cannot loop forever. */
         const val PAGE_CAP = 200
     }
 }
